The chat entry dialog keeps each spinner option's label, hint and type code in three separate arrays for every kind of entry. These arrays must stay in the same order, and nothing enforces that. If one entry is added or moved, a label can end up with the wrong hint or the wrong record type.

The dialog for the other side's messages also sets no title, while the other two kinds do. Each option should be defined once as a whole unit, and every kind should show its own heading. The offered options, their order, their texts and the preselection behaviour must stay exactly as they are.

Today `initViews` declares `types`, `hints` and `values` as null. A switch on `type` then fills them with three independent array literals for each kind. Only the position ties the arrays together, and the comment above the switch says so: position i gives label `types[i]`, hint `hints[i]` and code `values[i]`. Nothing in the language holds that promise. The `INPUT_ME` arrays each have five entries, the `INPUT_HE` arrays five, and the time/notice arrays two. A maintainer who adds a sixth "me" option has to touch three separate literals and keep them in step by eye.

If that goes wrong, the failure is quiet. `TypeSpinnerListener` probably indexes `types[position]` into `pendingType` and uses the hints by the same position. A misordered array would then store a transfer record under a voice label without any error.

The second gap is the title. The `INPUT_ME` branch calls `title.setText("添加我的发送")` and the `INPUT_TIME_OR_LIUYAN` branch calls `title.setText("添加其他")`. The `INPUT_HE` branch never touches `title`. The dialog for the other side's messages therefore shows whatever text the layout gives that view, not a heading that says what is being added. That asymmetry looks like an oversight, not a design choice.

I want one record per option that carries its label, hint and code together. I will add a small private static nested class, `TypeOption`, with three final fields. Each kind then gets one static table: `ME_OPTIONS`, `HE_OPTIONS` and `OTHER_OPTIONS`. Adding an option becomes one line that cannot be half done. The labels, hints and codes move into these tables character for character, and the order stays the same. That order matters, because the spinner positions and the preselection depend on it.

The listeners must not change. `TypeSpinnerListener` takes an `int[]` of codes and a `String[]` of hints, and `ChatDialogClickListener` reads `pendingType` and `pendingName` from the activity. So `initViews` keeps producing plain arrays. It now builds them in one loop over the chosen table instead of taking them from literals. The adapter still gets a `String[]` of labels, and the spinner listener still gets the same codes and hints in the same order. Nothing on the listener side can tell the difference.

The choice of table and title moves out of `initViews` into two small static helpers, `optionsFor(type)` and `titleFor(type)`. Each switches over the three `INPUT_` constants and returns null by default. I considered one larger "kind" object that bundles a title and a table. That would be a second new type for three cases, and the `type` field's comment already describes the kind as an `INPUT_` constant that picks the option set, so two switches keep that model intact. `titleFor` returns the two existing titles unchanged and adds "添加对方的发送" for `INPUT_HE`. `initViews` calls `setText` only when the helper returns a non-null title, so an unknown kind leaves the view alone, just as the current switch does.

An unrecognised `type` breaks the dialog today: the arrays stay null and building the adapter from a null label array fails. With the new code `optionsFor` returns null, and sizing the arrays from it fails at the same stage of `initViews`. I am not adding a new guard or error message for this. The callers only ever pass the three constants, and the task is about keeping the options consistent, not about validating input.

The preselection moves into a helper too. Today a linear loop over `values` looks for `selectedType`, sets `select` to the first match or leaves it at -1, logs "this index > " + select, and calls `spinner.setSelection` only when a match exists. I replace the inline loop with `indexOfCode(options, selectedType)`, which searches the table's codes and returns the first match or -1. The log line and the `select != -1` check stay as they are. Because the table order equals the old array order, the returned position is the same.

Two examples make this concrete. First, `type` is `INPUT_HE` and `selectedType` is `TYPE_HE_VOICE`. Today the title is not set, `values` holds the five HE codes, the loop stops at i = 2, the log reads "this index > 2", and the spinner moves to "ta_语音". With the new code the title reads "添加对方的发送", `indexOfCode` returns 2, the log is identical and the spinner lands on the same label with the same hint.

Second, `type` is `INPUT_TIME_OR_LIUYAN` and `selectedType` is `TYPE_ME_TEXT`. Both versions search the two-entry list, find nothing, log "this index > -1" and leave the spinner on its default entry, "时间提示", under the title "添加其他".

The rest of `initViews` keeps its order. `pendingName` is still cleared before either listener is attached, and the head image is still loaded for the side that has a remembered path. The existing text is still set after the spinner listener, so it overwrites the hint-driven state as before. I also need to correct the comments that the new structure makes false. The file header says `initViews` "chooses parallel arrays", and the comment above the old switch describes those arrays as the source of truth. Both should say instead that each kind has one table and that the arrays are derived from it.

The tables are static finals that refer to `ChatActivity.TYPE_*` constants, and the code already reads those constants statically in the switch, so this adds no new dependency. No new imports are needed. `ChatActivity.INPUT_*` works as case labels in the helpers because it already does in the current switch.

A test should fix the three tables for each `type`: the exact label list in order, the hint at each position, and the codes passed to the spinner listener. For example, position 2 of the "me" table must give `TYPE_ME_VOICE` with the hint that mentions the 60-second limit, and position 2 of the "other side" table must give `TYPE_HE_VOICE` with the shorter hint. It should also check that `INPUT_HE` now sets the new title and the other two kinds keep theirs. Finally it should cover preselection: a matching `selectedType` lands on its position, and a code from another kind, or -1, leaves the spinner on its default entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for adding one chat entry: a message from me, a message from the other side,
- * or a time or claimed-red-packet notice. initViews chooses parallel arrays of labels, hints and
- * type codes for that kind. It connects the spinner to TypeSpinnerListener and the buttons to
+ * or a time or claimed-red-packet notice. Each kind has one table of options, every option holding
+ * its label, hint and type code together, and a title of its own; initViews splits the chosen
+ * table into the parallel arrays the listeners expect. It connects the spinner to
+ * TypeSpinnerListener and the buttons to
  * ChatDialogClickListener, and preselects a type and text when these are given. The listeners
  * share state through ChatActivity's pending fields, so pendingName is reset before either
  * listener is attached.
@@ -21,6 +23,43 @@
 import cn.bmob.zwr.fakepage.model.DataModel;
 
 class ChatInputDialog extends IDialog.Builder {
+    /**
+     * One spinner entry: the label shown, the hint placed in the content field and the record
+     * type code that is handed to ChatActivity when the entry is chosen.
+     */
+    private static final class TypeOption {
+        final String label;
+        final String hint;
+        final int code;
+
+        TypeOption(String label, String hint, int code) {
+            this.label = label;
+            this.hint = hint;
+            this.code = code;
+        }
+    }
+
+    private static final TypeOption[] ME_OPTIONS = {
+            new TypeOption("我_文字", "请输入聊天的文字，如：你好！", ChatActivity.TYPE_ME_TEXT),
+            new TypeOption("我_红包", "请输入红包的祝福语，如:恭喜发财，大吉大利！", ChatActivity.TYPE_ME_RED_PACKET),
+            new TypeOption("我_语音", "请输入语音的时间长短，如：7。提示：微信语音最多60秒。", ChatActivity.TYPE_ME_VOICE),
+            new TypeOption("我_收款", "请输入收款金额，最高额度为5万元", ChatActivity.TYPE_ME_TRANSFER_RECEIVED),
+            new TypeOption("我_转账", "请输入转账金额，最高额度为5万元", ChatActivity.TYPE_ME_TRANSFER),
+    };
+
+    private static final TypeOption[] HE_OPTIONS = {
+            new TypeOption("ta_文字", "请输入聊天的文字，如：你好！", ChatActivity.TYPE_HE_TEXT),
+            new TypeOption("ta_红包", "请输入红包的祝福语，如:恭喜发财，大吉大利！", ChatActivity.TYPE_HE_RED_PACKET),
+            new TypeOption("ta_语音", "请输入语音的时间长短，如：7", ChatActivity.TYPE_HE_VOICE),
+            new TypeOption("ta_收款", "请输入收款金额，最高额度为5万元", ChatActivity.TYPE_HE_TRANSFER_RECEIVED),
+            new TypeOption("ta_转账", "请输入转账金额，最高额度为5万元", ChatActivity.TYPE_HE_TRANSFER),
+    };
+
+    private static final TypeOption[] OTHER_OPTIONS = {
+            new TypeOption("时间提示", "请输入时间，如：早上11：11", ChatActivity.TYPE_TIME),
+            new TypeOption("已领取红包提示", "请输入被领取红包者昵称，如：小红", ChatActivity.TYPE_LINK),
+    };
+
     final ChatActivity chatActivity;
     private final String content;
     private final int index;
@@ -42,6 +81,38 @@
         this.selectedType = selectedType;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * The option table for one of the INPUT_ constants, or null for an unknown kind.
+     */
+    private static TypeOption[] optionsFor(int type) {
+        switch (type) {
+            case ChatActivity.INPUT_ME:
+                return ME_OPTIONS;
+            case ChatActivity.INPUT_HE:
+                return HE_OPTIONS;
+            case ChatActivity.INPUT_TIME_OR_LIUYAN:
+                return OTHER_OPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog title for one of the INPUT_ constants, or null to leave the title as it is.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case ChatActivity.INPUT_ME:
+                return "添加我的发送";
+            case ChatActivity.INPUT_HE:
+                return "添加对方的发送";
+            case ChatActivity.INPUT_TIME_OR_LIUYAN:
+                return "添加其他";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,31 +134,21 @@
         TextView back = findViewById(R.id.back);
         TextView addtime = findViewById(R.id.addtime);
         TextView title = findViewById(R.id.title);// 聊天内容选择框的标题
-        String[] types = null;
-        String[] hints = null;
-        int[] values = null;
-        // Position i in the spinner gives label types[i], hint hints[i] and code values[i]. For
-        // example, the third entry for my side gives TYPE_ME_VOICE with the voice-length hint.
-        switch (type) {
-            case ChatActivity.INPUT_ME:
-                title.setText("添加我的发送");
-                types = new String[]{"我_文字", "我_红包", "我_语音", "我_收款", "我_转账"};
-                hints = new String[]{"请输入聊天的文字，如：你好！", "请输入红包的祝福语，如:恭喜发财，大吉大利！", "请输入语音的时间长短，如：7。提示：微信语音最多60秒。", "请输入收款金额，最高额度为5万元", "请输入转账金额，最高额度为5万元"};
-                values = new int[]{ChatActivity.TYPE_ME_TEXT, ChatActivity.TYPE_ME_RED_PACKET, ChatActivity.TYPE_ME_VOICE,
-                        ChatActivity.TYPE_ME_TRANSFER_RECEIVED, ChatActivity.TYPE_ME_TRANSFER};
-                break;
-            case ChatActivity.INPUT_HE:
-                types = new String[]{"ta_文字", "ta_红包", "ta_语音", "ta_收款", "ta_转账"};
-                hints = new String[]{"请输入聊天的文字，如：你好！", "请输入红包的祝福语，如:恭喜发财，大吉大利！", "请输入语音的时间长短，如：7", "请输入收款金额，最高额度为5万元", "请输入转账金额，最高额度为5万元"};
-                values = new int[]{ChatActivity.TYPE_HE_TEXT, ChatActivity.TYPE_HE_RED_PACKET, ChatActivity.TYPE_HE_VOICE,
-                        ChatActivity.TYPE_HE_TRANSFER_RECEIVED, ChatActivity.TYPE_HE_TRANSFER};
-                break;
-            case ChatActivity.INPUT_TIME_OR_LIUYAN:
-                title.setText("添加其他");
-                types = new String[]{"时间提示", "已领取红包提示"};
-                hints = new String[]{"请输入时间，如：早上11：11", "请输入被领取红包者昵称，如：小红"};
-                values = new int[]{ChatActivity.TYPE_TIME, ChatActivity.TYPE_LINK};
-                break;
+        String titleText = titleFor(type);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        // Each option in the kind's table gives spinner position i its label types[i], hint
+        // hints[i] and code values[i], so the three arrays cannot drift apart. For example, the
+        // third entry for my side gives TYPE_ME_VOICE with the voice-length hint.
+        TypeOption[] options = optionsFor(type);
+        String[] types = new String[options.length];
+        String[] hints = new String[options.length];
+        int[] values = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            types[i] = options[i].label;
+            hints[i] = options[i].hint;
+            values[i] = options[i].code;
         }
         // The adapter holds only the labels. TypeSpinnerListener looks up the matching code by
         // position.
@@ -113,13 +174,7 @@
         // A linear search maps the code back to its spinner position. A code missing from this
         // kind's list leaves the spinner on its default entry.
         if (selectedType != -1) {
-            int select = -1;
-            for (int i = 0; i < values.length; i++) {
-                if (selectedType == values[i]) {// 找出当前所选的类型
-                    select = i;
-                    break;
-                }
-            }
+            int select = indexOfCode(options, selectedType);// 找出当前所选的类型
             DataModel.logAll("this index > " + select);
             if (select != -1) {
                 spinner.setSelection(select);
@@ -131,4 +186,16 @@
             et.setText(content);
         }
     }
+
+    /**
+     * The spinner position of the first option with the given code, or -1 if none has it.
+     */
+    private static int indexOfCode(TypeOption[] options, int code) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
